Each numeric method is checked at a single coarse setting: one accuracy for each root finder, one interval count per integration rule, one step width for Euler. Nothing shows that a finer setting gives a better answer, or that running again on the same tab replaces the previous answer, table and graph rather than adding to them. A method that ignored its accuracy or interval count, or a table that grew with every run, would still pass. The tests should rerun each method with tighter settings and check that the answers move the way the mathematics says they must.

Each root finding test today fills in one set of fields, computes one root and pins the result. The bisection test uses an accuracy of 0.01 and expects "Root = 1.4140625", a grid of 8 * 5 cells and one graph series. The secant test uses 0.001 and pins "Root = 1.41421143847487". The Newton test uses 0.001 and pins "Root = 1.4142135623746899". The integration tests each compute once, with 2, 2 and 3 intervals. The Euler test uses a step of 0.5 and expects "y(xn) = 2.5". A screen that read the accuracy field but never used it, or always used a fixed interval count, would produce these same numbers. These are the inputs that matter most to someone using a numerical screen, and they are the least tested.

There is a second gap. The bisection test comments "One series is drawn per calculation", but it checks the series count after a single click on a fresh tab, so one series is the only possible count. Whether a second click on the same tab rebuilds the table and graph or appends to them is never exercised. The file header already says the checks run straight after a click, so the tests rely on each click doing all its work. A rerun on the same tab shows whether that work replaces the previous state.

My plan is to keep each existing assertion and then, on the same tab, change one setting, click again and check the tighter result. That tests refinement and replacement at once. A separate fresh tab per setting would not show replacement.

For bisection I can work out the exact numbers. From [1, 2] the seven midpoints are 1.5, 1.25, 1.375, 1.4375, 1.40625, 1.421875 and 1.4140625. The next three halvings give 1.41796875, 1.416015625 and 1.4150390625, all with f above zero, so each becomes the new upper end. The interval is then [1.4140625, 1.4150390625], of width 1/1024 ≈ 0.00098, which is under 0.001. Nine steps leave 1/512 ≈ 0.00195, which is not. With 0.001 the expected text is therefore "Root = 1.4150390625", and the table is a header plus 10 rows, 11 * 5 = 55 cells. Two stopping rules fit the existing 0.01 case: interval width under the accuracy, or the distance between successive midpoints under it. Both stop at step 10 here, so the expectation does not depend on which one the screen uses. All these values are dyadic, so the exact string is safe. On the same click I also check that the graph still holds one series, which is what "one series per calculation" should mean once there has been more than one calculation.

For Newton the existing comment gives the rule: the search stops once the step falls below the accuracy. The iterates from 1 are 1.5, 1.41667, 1.4142156862745099, then 1.4142135623746899, then a fifth value that differs from the fourth by about 1.6e-12. At 0.001 the answer is the fourth. At 0.000000001 the step from the third to the fourth, about 2.1e-6, is still too big, so one more step runs and the answer is within 1e-12 of √2. The fourth iterate is about 1.6e-12 away, so this tolerance really does require the extra step. I cannot be sure of the last digit the expression parser produces, so I compare against Math.sqrt(2) with a tolerance rather than pinning a string. I also add the 101 max-steps check that the secant tab already has. Both tabs have a max-steps field that the rejection test drives in the same way, so they should share the cap and its message, "Max steps can't be greater than 100."

For secant I cannot derive the exact decimal with confidence. The method is superlinear, though. Errors from 1 and 2 fall from about 4e-4 to 2e-6 to a few times 1e-10 and below. The method might stop on step size or on the size of f, but either way an accuracy of 0.000000001 leaves the answer within 1e-9 of √2. A tolerance check captures the property without guessing digits.

For the trapezoidal rule I add a separate test, since error behaviour across several interval counts is a test of its own. For x² on [0, 2] the rule overshoots by h²/3. With 2, 4 and 8 intervals it gives 3, 2.75 and 2.6875 against the true 8/3. Each doubling cuts the error to a quarter: 1/3, 1/12, 1/48. The test loops over these counts on one tab, checks each value, and checks that each error is a quarter of the one before. That pins the order of the rule, not only three numbers. It finally checks that the rendered formula ends in "\approx2.6875$$", so the formula follows the latest run and not the first.

For the Simpson rules the useful check is exactness. Simpson's 1/3 rule is exact for quadratics: with 4 intervals and h = 0.5 it gives (0 + 4·0.25 + 2·1 + 4·2.25 + 4)/6 = 16/6 = 8/3, the same as with 2 intervals. Simpson's 3/8 rule is exact for cubics: with 6 intervals it gives 3/16 · (0 + 27 + 3·(0.125 + 1 + 8 + 15.625) + 2·3.375) = 3/16 · 108 = 20.25, as with 3. A screen that ignored the interval field would still pass these on their own, but together with the trapezoidal test they show that the count is read and the rule is applied per panel. I use a tolerance because the summation order for the larger count is unknown. Both checks go after the help assertion and before the existing odd-count and non-multiple-of-3 refusals, which overwrite the interval field anyway.

For Euler, y' = x + y with y(0) = 1 has the solution 2e^x − x − 1, so y(1) = 2e − 2 ≈ 3.4366. One step is y ← 1.125y + 0.125x for h = 0.125, and y ← y + 0.25(x + y) for h = 0.25. Working through, h = 0.5 gives 2.5, h = 0.25 gives 1.25, 1.625, 2.15625 and then 2.8828125, and h = 0.125 gives about 3.1315690279006958. The errors are about 0.937, 0.554 and 0.305, ratios of roughly 0.59 and 0.55. That fits a first-order method whose error approaches halving. The new test asserts each value, that each lies below the exact one since this solution is convex, and that each error is under 0.7 of the previous. The bound is loose enough to hold at these coarse steps and tight enough that a step width which was ignored would fail. The step values are dyadic, so the x accumulation cannot add a stray step.

Several of these checks need the number after a prefix such as "Root = ", "Integral= " or "y(xn) = ". The midpoint test already does this inline with substring and Double.parseDouble. I add a small helper that asserts the prefix is present, so a wrong message fails with the shown text rather than a NumberFormatException, and then parses the remainder. I leave the midpoint test as it is.

None of the existing checks is dropped or loosened. The bisection non-bracketing step still follows the rerun with its own guesses. The secant 101 check still comes after the new secant rerun, and the Euler refusal checks are untouched. The file header gains a sentence saying that some checks rerun a calculation on the same tab, and so rely on each run replacing the answer, table and graph. The new assertions depend on exactly that.

The edge I watched is that every rerun changes only one field, so the tighter result can be due to nothing else. The trapezoidal and Euler tests type their fixed fields once and then vary only the interval count or the step.

@@ -3,7 +3,9 @@
  * the text, toasts, tables, graph and formula it shows. open builds the launcher, takes the intent
  * it started and builds that screen. tab then selects a page and returns its fragment's view, and
  * every field lookup goes through that view. Text and toast checks run right after a click with no
- * looper idling, so they rely on the work being done inside the click itself.
+ * looper idling, so they rely on the work being done inside the click itself. Several checks rerun a
+ * calculation on the same tab with finer settings, so they also rely on each run replacing the
+ * previous answer, table and graph rather than adding to them.
  */
 package com.lanvarix.themathapp;
 
@@ -57,6 +59,16 @@
         // One series is drawn per calculation.
         assertEquals(1, graph.getSeries().size());
 
+        // A tighter accuracy on the same tab needs three more halvings: 1.41796875, 1.416015625 and
+        // 1.4150390625 leave a width of 1/1024 ≈ 0.00098, under 0.001.
+        type(tab, R.id.accuracyBisect, "0.001");
+        tab.findViewById(R.id.calcBisect).performClick();
+        assertEquals("Root = 1.4150390625", text(tab, R.id.solutionBisect));
+        // The table and graph are rebuilt rather than added to: a header row and 10 iteration
+        // rows, and still a single series.
+        assertEquals(11 * 5, ((GridLayout) tab.findViewById(R.id.gridBisectSol)).getChildCount());
+        assertEquals(1, graph.getSeries().size());
+
         // f(2) = 2 and f(3) = 7 share a sign, so these guesses don't bracket a root.
         type(tab, R.id.init_aBisect, "2", R.id.init_bBisect, "3");
         tab.findViewById(R.id.calcBisect).performClick();
@@ -88,6 +100,12 @@
         // here.
         assertEquals("Root = 1.41421143847487", text(tab, R.id.solutionSecant));
 
+        // A tighter accuracy on the same tab lets a couple more steps run; the secant method
+        // converges faster than linearly, so the answer is then within 1e-9 of √2.
+        type(tab, R.id.accuracySecant, "0.000000001");
+        tab.findViewById(R.id.calcSecant).performClick();
+        assertEquals(Math.sqrt(2), value(tab, R.id.solutionSecant, "Root = "), 1e-9);
+
         // 100 is the highest step count accepted.
         type(tab, R.id.maxStepsSecant, "101");
         tab.findViewById(R.id.calcSecant).performClick();
@@ -103,6 +121,17 @@
         // From 1, x − (x² − 2)/(2x) gives 1.5, 1.41667, 1.414216, then this value once the step
         // falls below 0.001.
         assertEquals("Root = 1.4142135623746899", text(tab, R.id.solutionNewton));
+
+        // With a tighter accuracy the step from 1.414216 to the value above, about 2.1e-6, is still
+        // too big, so one more step runs and the answer meets √2 to within 1e-12.
+        type(tab, R.id.accuracyNewton, "0.000000001");
+        tab.findViewById(R.id.calcNewton).performClick();
+        assertEquals(Math.sqrt(2), value(tab, R.id.solutionNewton, "Root = "), 1e-12);
+
+        // As on the secant tab, 100 is the highest step count accepted.
+        type(tab, R.id.maxStepsNewton, "101");
+        tab.findViewById(R.id.calcNewton).performClick();
+        assertEquals("Max steps can't be greater than 100.", ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -177,6 +206,30 @@
     }
 
     @Test
+    public void trapezoidalErrorQuartersAsIntervalsDouble() {
+        View tab = tab(open(R.id.nav_integration), 0);
+        type(tab, R.id.funcTrap, "x^2", R.id.trapVar, "x", R.id.initTrap, "0", R.id.finalTrap, "2");
+        // The rule's error for x² on [0, 2] is h²/3 above the true 8/3, so 2, 4 and 8 intervals
+        // give 3, 2.75 and 2.6875, each error a quarter of the one before.
+        double exact = 8.0 / 3;
+        double[] expected = {3.0, 2.75, 2.6875};
+        double previousError = Double.NaN;
+        for (int k = 0; k < expected.length; k++) {
+            type(tab, R.id.intervalTrap, String.valueOf(2 << k));
+            tab.findViewById(R.id.calcTrap).performClick();
+            double integral = value(tab, R.id.solTrap, "Integral= ");
+            assertEquals(expected[k], integral, 1e-12);
+            double error = integral - exact;
+            if (k > 0) {
+                assertEquals(previousError / 4, error, 1e-12);
+            }
+            previousError = error;
+        }
+        // The formula follows the latest calculation, not the first.
+        assertTrue(formula(tab, R.id.mathView_sol_trap).contains("\\approx2.6875$$"));
+    }
+
+    @Test
     public void simpson13IntegratesShowsFormulaAndHelp() {
         AppCompatActivity screen = open(R.id.nav_integration);
         View tab = tab(screen, 1);
@@ -188,6 +241,12 @@
         assertTrue(formula(tab, R.id.mathView_sol_sim1).contains("+4f(x_{n-1})+f(x_n)"));
         assertHelp(screen, Simpson13Help.class);
 
+        // Four intervals give the same answer, since the rule is exact for a quadratic:
+        // h = 0.5, (0 + 4·0.25 + 2·1 + 4·2.25 + 4)/6 = 16/6 = 8/3.
+        type(tab, R.id.intervalSim1, "4");
+        tab.findViewById(R.id.calcSim1).performClick();
+        assertEquals(8.0 / 3, value(tab, R.id.solSim1, "Integral= "), 1e-12);
+
         type(tab, R.id.intervalSim1, "3");
         tab.findViewById(R.id.calcSim1).performClick();
         // Simpson's 1/3 rule works on pairs of intervals, so 3 is refused.
@@ -206,6 +265,12 @@
         assertTrue(formula(tab, R.id.mathView_sol_sim2).contains("\\approx20.25$$"));
         assertHelp(screen, Simpson38Help.class);
 
+        // Six intervals give the same answer, since the rule is exact for a cubic: h = 0.5,
+        // 3/16 · (0 + 27 + 3·(0.125 + 1 + 8 + 15.625) + 2·3.375) = 3/16 · 108 = 20.25.
+        type(tab, R.id.intervalSim2, "6");
+        tab.findViewById(R.id.calcSim2).performClick();
+        assertEquals(20.25, value(tab, R.id.solSim2, "Integral= "), 1e-12);
+
         type(tab, R.id.intervalSim2, "4");
         tab.findViewById(R.id.calcSim2).performClick();
         // Simpson's 3/8 rule groups intervals in threes, so 4 is refused.
@@ -244,6 +309,32 @@
             ShadowToast.reset();
             screen.findViewById(R.id.submitButtonODE).performClick();
             assertEquals("Please check your input!", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void eulerApproachesExactSolutionAsStepShrinks() {
+        Activity screen = open(R.id.nav_ODE);
+        View root = screen.getWindow().getDecorView();
+        type(root, R.id.funcOde, "x+y", R.id.x0ODE, "0", R.id.y0ODE, "1", R.id.xnODE, "1");
+        // y' = x + y with y(0) = 1 has y = 2e^x − x − 1, so y(1) = 2e − 2 ≈ 3.4366.
+        double exact = 2 * Math.E - 2;
+        // Halving the step from 0.5 gives 2.5, 2.8828125 and about 3.1316: each answer rises toward
+        // the exact value, and as a first-order method the error roughly halves.
+        double[] expected = {2.5, 2.8828125, 3.1315690279006958};
+        String[] steps = {"0.5", "0.25", "0.125"};
+        double previousError = Double.NaN;
+        for (int k = 0; k < steps.length; k++) {
+            type(root, R.id.stepWidthODE, steps[k]);
+            screen.findViewById(R.id.submitButtonODE).performClick();
+            double y = value(root, R.id.solutionTVODE, "y(xn) = ");
+            assertEquals(expected[k], y, 1e-9);
+            double error = exact - y;
+            assertTrue(error > 0);
+            if (k > 0) {
+                assertTrue(error < 0.7 * previousError);
+            }
+            previousError = error;
         }
     }
 
@@ -318,6 +409,13 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Reads the number shown after the given prefix, failing with the shown text if it is absent. */
+    private static double value(View root, int id, String prefix) {
+        String shown = text(root, id);
+        assertTrue(shown, shown.startsWith(prefix));
+        return Double.parseDouble(shown.substring(prefix.length()));
+    }
+
     private static String formula(View root, int id) {
         // The formula is read as the text of the MathView's first child view.
         return ((TextView) ((MathView) root.findViewById(id)).getChildAt(0)).getText().toString();
